The location view is meant to show one label, but every call to setRemark puts another marker on the map and leaves the earlier ones, so a screen that updates its location ends up with stale pins. The host screen also cannot take the label away, or bring the map back once the user has dragged it elsewhere. We want at most one label at a time, always the latest. The host should be able to remove it, which returns the map to its starting view, and to return to the label on request, or to the starting view when there is none.

setRemark does two jobs today. It moves the map to zoom 14 at the given point, and it builds an IconOverlay for that point and adds it to the overlays of mapView. The overlay lives only in the local variable noPosMarker, so once the method returns the view has no handle on what it drew. That is the cause of the whole problem: a later call cannot replace a marker nobody remembers, and nothing else in the class could remove it or find its position either. The comment above the method even states that earlier markers stay.

Two calls show it. With setRemark on 43.85, 125.40 and then on 43.80, 125.30, the present lines leave two IconOverlay objects on the map, with the camera at zoom 14 on the second point. The two places are close enough that the old pin may well still be on screen, and nothing tells the user which one is current. With the new lines the camera ends in exactly the same place, but the first overlay is taken out before the second goes in, so only the pin at 43.80, 125.30 is left.

The fix therefore starts with state. I keep the current overlay in remarkOverlay and its point in remarkPoint, both null while no label is shown. The point is the same object the overlay receives, so the marker and the position the map returns to cannot drift apart. I could ask the overlay for its position instead, but a separate field keeps the type a plain GeoPoint and reads more directly where it is used.

One tempting shortcut is to clear the overlay list before adding the new marker. That would be wrong here, because the list holds more than markers: a tile overlay drawn above the base map probably sits in it too, and a host could have put its own overlays there. Removing precisely the one overlay this class added leaves everything else alone. Since the new marker still goes in through add, it lands at the end of the list, as it does now.

Removing a label needs a decision about where the camera goes. If it stayed at zoom 14 on a spot with no pin, the screen would look as though it were pointing at something. So clearRemark returns to the starting view, which is zoom 11 at 43.90, 125.33, the same values initMap sets. When no label is shown it returns early and does not touch the camera, so a host that calls it defensively does not pull the map out of the user's hands.

Going back to the label is the other gap. The zoom buttons are set to NEVER, so the user moves around by touch alone, and after a long drag there is no control that leads home. The host could call setRemark again with the same point, but that decodes the icon again and requires the host to hold on to the point. resetView uses the remembered point instead: after the second call above, and a drag to somewhere around 44.50, 126.00, it gives zoom 14 at 43.80, 125.30. With no label it gives zoom 11 at 43.90, 125.33. I leave the button itself to the host, because this view has no obvious place for one and each screen will want its own.

The starting position is now needed from more than one place, so the literals move into named constants and the camera calls into two small private methods, showDefaultView and moveTo. moveTo sets the zoom first and the center second, which is the order both existing call sites use, so the final position is reached the same way as before. I have initMap call showDefaultView rather than resetView on purpose: initMap is public, and calling it today always goes to the default center, even after a label has been set. That should remain true.

Redrawing deserves a thought. Setting a zoom or center that the map already has may not trigger a new frame, and swapping an overlay in the list does not promise one either. If a host sets a label at the point where the map already stands, or clears one while the camera is already at the starting view, the change could stay invisible until the next touch. I call invalidate on mapView after changing the overlays in both setRemark and clearRemark, which costs one redraw at most.

Compatibility is simple. HarborInfoActivityBinding finds this view by id and holds it as a SYLabelLocationView, and neither the class name nor the constructor changes. setRemark keeps its signature, its zoom and its icon. The one difference an existing caller can notice is the intended one: a second call no longer leaves the first marker behind. A screen relying on several calls to show several pins would lose that, but it goes against a view documented as showing a single label; it still has to be checked that no screen does so.

A test should count the IconOverlay instances in the overlays: one after setRemark, still one after a second call with a different point, none after clearRemark, with the total number of other overlays unchanged throughout. It should also pin the camera, with zoom 14 at the latest point after setRemark, the same after moving the map away and calling resetView, and zoom 11 at 43.90, 125.33 after clearRemark. The last case is clearRemark with no label after the map has been moved, where the position must not change.

@@ -1,8 +1,9 @@
 /*
  * Embeds an osmdroid MapView that draws TiandituTileSources.vecSource as the base layer with a
  * ciaSource tile overlay added on top. initMap runs in the constructor and sets zoom limits, a
- * default zoom and center, and touch controls. setRemark then moves to a given point and drops a
- * marker icon there.
+ * default zoom and center, and touch controls. setRemark then moves to a given point and shows the
+ * single marker icon there, replacing the previous one. clearRemark takes the marker away, and
+ * resetView brings the map back to the marker after the user has moved it.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
 
@@ -31,7 +32,17 @@
  */
 public class SYLabelLocationView extends RelativeLayout {
 
+    /** 默认缩放级别和中心点 */
+    private static final double DEFAULT_ZOOM = 11.0;
+    private static final double DEFAULT_LATITUDE = 43.90;
+    private static final double DEFAULT_LONGITUDE = 125.33;
+    /** 显示标注时的缩放级别 */
+    private static final double REMARK_ZOOM = 14.0;
+
     private MapView mapView = null;
+    // The marker on the map and its point; both are null while no marker is shown.
+    private IconOverlay remarkOverlay = null;
+    private GeoPoint remarkPoint = null;
 
     public SYLabelLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +72,8 @@
         /* 支持 Retina 屏 根据dpi调整图块的大小*/
         mapView.setTilesScaledToDpi(true);
 
-        // 获取缩放控制器
-        IMapController mapController = mapView.getController();
-        // 设置缩放登记
-        mapController.setZoom(11.0);
-        //设置默认中心点
-        mapController.setCenter(new GeoPoint(43.90, 125.33));
+        // 设置默认缩放级别和中心点
+        showDefaultView();
         // 设置控制器的状态 (SHOW_AND_FADEOUT表示显示并消失, ALWAYS总显示, NEVER从不显示)
         mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
         // 设置是否支持多点触摸缩放
@@ -78,18 +85,52 @@
     }
 
     /**
-     * Each call sets zoom 14, centers on the point and adds a new IconOverlay. Earlier markers are
-     * not removed, so repeated calls leave several markers on the map.
+     * Each call sets zoom 14, centers on the point and shows the marker there. A marker from an
+     * earlier call is removed, so at most one marker is on the map.
      */
     public void setRemark(GeoPoint point){
         Bitmap bitmapNowPos = BitmapFactory.decodeResource(getResources(), R.drawable.map_markers_select);
-        // 设置缩放登记
-        mapView.getController().setZoom(14.0);
-        mapView.getController().setCenter(point);
+        moveTo(point, REMARK_ZOOM);
         // 显示在地图上的图标
         BitmapDrawable bitmapDrawableNoPos = new BitmapDrawable(getResources(), bitmapNowPos);
-        IconOverlay noPosMarker = new IconOverlay(point, bitmapDrawableNoPos);
-        mapView.getOverlays().add(noPosMarker);
+        if (remarkOverlay != null) {
+            mapView.getOverlays().remove(remarkOverlay);
+        }
+        remarkOverlay = new IconOverlay(point, bitmapDrawableNoPos);
+        remarkPoint = point;
+        mapView.getOverlays().add(remarkOverlay);
+        mapView.invalidate();
+    }
+
+    /** 移除标注并回到默认视图, 没有标注时不做任何操作 */
+    public void clearRemark(){
+        if (remarkOverlay == null) {
+            return;
+        }
+        mapView.getOverlays().remove(remarkOverlay);
+        remarkOverlay = null;
+        remarkPoint = null;
+        showDefaultView();
+        mapView.invalidate();
+    }
+
+    /** 回到标注位置, 没有标注时回到默认视图 */
+    public void resetView(){
+        if (remarkPoint != null) {
+            moveTo(remarkPoint, REMARK_ZOOM);
+        } else {
+            showDefaultView();
+        }
+    }
+
+    private void showDefaultView(){
+        moveTo(new GeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM);
+    }
+
+    private void moveTo(GeoPoint point, double zoom){
+        IMapController mapController = mapView.getController();
+        mapController.setZoom(zoom);
+        mapController.setCenter(point);
     }
 
 
